A cell accepts a newer signal after it has been constructed, but its neighbour form ignores that signal. For LTE, WCDMA, GSM and NR the neighbour value always carries the readings from construction, so anyone who refreshes a cell and then converts it gets stale radio figures. Please let callers also ask for a neighbour value that reflects the most recently attached signal, falling back to the original one when nothing suitable is attached. The existing conversion must return exactly what it returns today, and the OS version limits and the kinds without a neighbour form stay unchanged.

The starting point is setLastSignal. It stores a CellConnection in lastSignal, and its comment says that this is kept apart from the signal given at construction, with getSignalStrength still returning the constructor value. So a cell can hold two signals at once: the one it is born with and a later one. That separation is deliberate and I want to keep it.

The gap shows in the conversion to a neighbour value. In the LTE, WCDMA, GSM and NR kinds, getNeighbourCell fills its signal argument from getSignalStrength()?.let, which is the constructor value by definition. None of the four bodies consults the attached signal. A caller can refresh a cell, convert it, and receive a neighbour whose readings predate the refresh, with nothing in the result to show it.

Take an LTE cell on a device at or above Nougat, built with rssi -85 and rsrp -110, to which a later LteCellSignalInfo with rssi -70 and rsrp -95 is attached. Today the only conversion gives an LteSignal with rssi -85 and rsrp -110. With the new behaviour that call still gives -85 and -110, while the additional conversion gives -70 and -95. The pci and earfcn are the same in both, because they come from the identity, which attaching a signal does not touch.

The obvious shortcut is to make getNeighbourCell itself prefer the attached signal. I reject that because it silently changes the figures for every caller that already converts cells. Some of them may depend on the readings belonging to the same moment as the connection passed alongside. A second method, getLatestNeighbourCell, leaves the choice with the caller and keeps the old answer stable.

A Boolean parameter with a default value on the existing method is the other candidate. It reads acceptably from Kotlin, but it changes the compiled signature, and a Java caller or a function reference to the no-argument form would stop working. I don't know whether such callers exist, and I see no reason to find out the hard way. A separately named method also says at the call site which reading is wanted.

The next question is typing. The attached signal is declared as a plain CellConnection, while each kind maps a specific type: LteCellSignalInfo for LTE, WcdmaCellSignalInfo for WCDMA, CellSignalStrength for GSM, NrCellSignalInfo for NR. Nothing in setLastSignal stops someone from attaching a signal of another technology. A hard cast would turn that into a ClassCastException inside a conversion that already answers null when it cannot proceed. A safe cast followed by the constructor's signal is the gentler answer: the attached value is used when it fits and ignored when it doesn't.

A GSM cell shows the fallback. Suppose it is built with rssi -89 and someone attaches an LTE signal to it. Provided that the LTE type is not itself a CellSignalStrength, which is probably so but has to be checked, the safe cast yields null and the new conversion reports rssi -89, the same as the existing one. If a proper GSM signal of -77 is attached instead, the new conversion reports -77 and the existing one stays at -89.

A null constructor signal needs no special treatment. A WCDMA cell built without a signal converts today to a neighbour whose signal is null. If a WcdmaCellSignalInfo with dbm -101 is attached, the new conversion carries -101. If nothing is attached, both operands of the elvis are null, and the result is again a neighbour without a signal, which the existing mapping already supports through its safe call.

I don't want two copies of each mapping, since they would drift as soon as a field is added to one. In each of the four kinds the present body therefore becomes a private buildNeighbourCell that takes the signal as a parameter. The two public methods differ only in which signal they hand over. The version gate moves with the body, so both go through the same check: Nougat for LTE, WCDMA and GSM, and Q for NR. Below that level both return null regardless of which signals exist.

The selection could sit once in the base class, but there the type parameter SIGNAL is erased, so a safe cast to it would accept anything and the mismatch would only surface later. Each kind names its own concrete type, so the one-line cast belongs there. The cost is four similar lines, which I accept because every one of them is really checked at runtime.

UnknownCell and CdmaCell have no neighbour form and answer null today. They answer null from the new method too. I declare it abstract rather than giving it a default in the base class, which matches how getNeighbourCell is declared and forces any future kind to decide what its latest neighbour looks like. For UnknownCell a constant null is also the sensible reading because it is a single shared object, so a signal attached to it says little about any particular cell.

One limit is worth stating in the documentation of the new method. The connection argument is still getConnection(), so the latest neighbour combines newer radio figures with the connection from construction, and any date derived from that connection stays the original one. setLastSignal accepts only a signal and brings no new connection, so there is nothing better to pass. Inventing a timestamp here would be worse than saying plainly what the value contains. The comment on setLastSignal also gets a mention of which conversion reads the attached value.

Cells are also stored and restored as JSON by the event entity, through Cell.fromJson and the list helpers. I leave that format alone. Whether an attached signal survives the round trip depends on the converter and still has to be checked, but the outcome is safe either way: if it is lost, the new conversion falls back to the constructor's signal and equals the existing one.

Tests should cover each of the four kinds with a matching attached signal, asserting that the new conversion carries the attached readings and the existing one still carries the constructor's. Beyond that I want one case with nothing attached, one with a signal of another technology, and one where the constructor's signal is null and a matching one is attached later. The version gates deserve a case just below and at the limit for both conversions, particularly for NR, whose threshold differs. Finally, UnknownCell and CdmaCell should return null even after a signal is attached.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Stores a signal apart from the one given at construction; getSignalStrength keeps returning
-     * the constructor value.
+     * Stores a signal apart from the one given at construction; getSignalStrength and
+     * getNeighbourCell keep using the constructor value, while getLatestNeighbourCell prefers the
+     * one stored here.
      */
     fun setLastSignal(cellSignalStrength: CellConnection) {
         this.lastSignal = cellSignalStrength
@@ -153,6 +154,14 @@
      * or the OS version check fails.
      */
     abstract fun getNeighbourCell(): NeighbourCell<*, *>?
+
+    /**
+     * Same value as getNeighbourCell, under the same null rules, except that its signal is the one
+     * given to setLastSignal. When none was given, or it belongs to another technology than this
+     * cell, the constructor's signal is used instead. The connection is still the one from
+     * construction, so a date taken from it does not tell when the newer signal was measured.
+     */
+    abstract fun getLatestNeighbourCell(): NeighbourCell<*, *>?
 
     object UnknownCell : Cell<CellIdentity2, CellConnection>(
         identity = CellIdentity2.Unknown,
@@ -164,6 +173,12 @@
         override fun getCellType(): CellType = CellType.UNKNOWN
         override fun getNeighbourCell(): NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>? =
             null
+
+        /**
+         * An unknown cell has no neighbour form, whatever signal is attached to it later.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>? =
+            null
     }
 
     class LteCell(
@@ -173,7 +188,18 @@
     ) : Cell<CellIdentity, LteCellSignalInfo>(identity, signal, connection) {
 
         override fun getCellType(): CellType = CellType.LTE
-        override fun getNeighbourCell(): NeighbourCell<LteCellIdentity, LteCellSignal>? {
+        override fun getNeighbourCell(): NeighbourCell<LteCellIdentity, LteCellSignal>? =
+            buildNeighbourCell(getSignalStrength())
+
+        /**
+         * The attached signal counts only when it is an LTE one.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<LteCellIdentity, LteCellSignal>? =
+            buildNeighbourCell(getLastSignal() as? LteCellSignalInfo ?: getSignalStrength())
+
+        private fun buildNeighbourCell(
+            signal: LteCellSignalInfo?
+        ): NeighbourCell<LteCellIdentity, LteCellSignal>? {
             // Below Nougat no neighbour form is produced. Otherwise pci and earfcn are copied from
             // the identity and rssi, rsrp and rsrq from the signal, and a null signal gives a
             // neighbour without a signal.
@@ -184,7 +210,7 @@
                     pci = getIdentity().getPci(),
                     earfcn = getIdentity().getEarfcn(),
                 ),
-                signal = getSignalStrength()?.let {
+                signal = signal?.let {
                     LteSignal(
                         rssi = it.getRssi(),
                         rsrp = it.getRsrp(),
@@ -227,7 +253,18 @@
     ) : Cell<WcdmaCellIdentity2, WcdmaCellSignalInfo>(identity, signal, connection) {
 
         override fun getCellType(): CellType = CellType.WCDMA
-        override fun getNeighbourCell(): NeighbourCell<WcdmaCellIdentity, WcdmaCellSignal>? {
+        override fun getNeighbourCell(): NeighbourCell<WcdmaCellIdentity, WcdmaCellSignal>? =
+            buildNeighbourCell(getSignalStrength())
+
+        /**
+         * The attached signal counts only when it is a WCDMA one.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<WcdmaCellIdentity, WcdmaCellSignal>? =
+            buildNeighbourCell(getLastSignal() as? WcdmaCellSignalInfo ?: getSignalStrength())
+
+        private fun buildNeighbourCell(
+            signal: WcdmaCellSignalInfo?
+        ): NeighbourCell<WcdmaCellIdentity, WcdmaCellSignal>? {
             // Uses the same Nougat gate as LTE; psc and uarfcn come from the identity and only dbm
             // comes from the signal.
             if (!OSVersionUtils.isGreaterOrEqualThanNougat()) return null
@@ -237,7 +274,7 @@
                     psc = getIdentity().getPsc(),
                     uarfcn = getIdentity().getUarfcn(),
                 ),
-                signal = getSignalStrength()?.let {
+                signal = signal?.let {
                     WcdmaSignal(
                         dbm = it.getDbm(),
                     )
@@ -267,6 +304,13 @@
         override fun getNeighbourCell(): NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>? {
             return null
         }
+
+        /**
+         * Null as well, because a newer signal does not give CDMA a neighbour form.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>? {
+            return null
+        }
     }
 
     class GsmCell(
@@ -276,7 +320,18 @@
     ) : Cell<GsmCellIdentity, CellSignalStrength>(identity, signal, connection) {
 
         override fun getCellType(): CellType = CellType.GSM
-        override fun getNeighbourCell(): NeighbourCell<GsmNeighbourIdentity, GsmNeighbourSignal>? {
+        override fun getNeighbourCell(): NeighbourCell<GsmNeighbourIdentity, GsmNeighbourSignal>? =
+            buildNeighbourCell(getSignalStrength())
+
+        /**
+         * The attached signal counts only when it is of the type that GSM cells are built with.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<GsmNeighbourIdentity, GsmNeighbourSignal>? =
+            buildNeighbourCell(getLastSignal() as? CellSignalStrength ?: getSignalStrength())
+
+        private fun buildNeighbourCell(
+            signal: CellSignalStrength?
+        ): NeighbourCell<GsmNeighbourIdentity, GsmNeighbourSignal>? {
             // Uses the same Nougat gate; bsic and arfcn are taken from the identity and only rssi
             // from the signal.
             if (!OSVersionUtils.isGreaterOrEqualThanNougat()) return null
@@ -286,7 +341,7 @@
                     bsic = getIdentity().getBsic(),
                     arfcn = getIdentity().getArfcn(),
                 ),
-                signal = getSignalStrength()?.let {
+                signal = signal?.let {
                     GsmSignal(
                         rssi = it.getRssi(),
                     )
@@ -319,7 +374,18 @@
     ) : Cell<NrCellIdentityInfo, NrCellSignalInfo>(identity, signal, connection) {
 
         override fun getCellType(): CellType = CellType.NR
-        override fun getNeighbourCell(): NeighbourCell<NrCellIdentity, NrCellSignal>? {
+        override fun getNeighbourCell(): NeighbourCell<NrCellIdentity, NrCellSignal>? =
+            buildNeighbourCell(getSignalStrength())
+
+        /**
+         * The attached signal counts only when it is an NR one.
+         */
+        override fun getLatestNeighbourCell(): NeighbourCell<NrCellIdentity, NrCellSignal>? =
+            buildNeighbourCell(getLastSignal() as? NrCellSignalInfo ?: getSignalStrength())
+
+        private fun buildNeighbourCell(
+            signal: NrCellSignalInfo?
+        ): NeighbourCell<NrCellIdentity, NrCellSignal>? {
             // NR uses the Q check instead of the Nougat check used by the other kinds. Past it,
             // nrArfcn and pci come from the identity and ssRsrp, ssRsrq and ssSinr from the
             // signal.
@@ -330,7 +396,7 @@
                     nrArfcn = getIdentity().getNrArfcn(),
                     pci = getIdentity().getPci(),
                 ),
-                signal = getSignalStrength()?.let {
+                signal = signal?.let {
                     NrSignal(
                         ssRsrp = it.getSsRsrp(),
                         ssRsrq = it.getSsRsrq(),
